The sort menu shows the current choice by text style alone, so a screen reader user cannot tell which option is active. The visual cue is also unreliable. It looks different on opening than after a tap, it vanishes when the active option is tapped again, and devices below API 23 never get it. If the menu's view is rebuilt after a tap, the older choice is highlighted. Please have the menu mark the current choice the same way in all these cases, in the style a tap gives today, and expose it to accessibility services as selected. What the listener receives must not change.

The sort menu tells the user which option is active only through text appearance and text colour. `selectOption` sets `TextView_XSmall_Bold` and the `eggplant` colour on one `TextView`, and `TextView_XSmall_Regular` with `grey_333333` on another. Neither call says anything to an accessibility service, so a screen reader presents an option the same way whether or not it is the active one. That is the missing feature, and the view system already has a property for it: `isSelected`, which is carried into the accessibility node of the view.

Before I attach a state to the highlight, the highlight itself has to be right. If `isSelected` simply followed the present styling steps, it would repeat their mistakes aloud. So I first look at when the present code highlights the wrong option, or none.

The clearest case is a repeated tap. Each click handler copies `currentSelected` into `previouslySelectedOption` and then stores its own key. When "score" is already active and the user taps it again, both fields hold "score". `selectOption` makes the view bold and eggplant, then applies the regular grey style to the same view, because the outgoing option is handled second. The listener still receives "score", yet nothing on the menu looks chosen.

The same thing happens on a first tap when there is no earlier choice. With an empty key, the lookup falls back to `tvName`, as the comment in `selectOption` says. A user who opens the menu without a choice and taps the name option gets "name" as the current key and an empty outgoing key. Both resolve to `tvName`, so it ends up regular and grey, and the tapped option never appears active.

The opening state has its own differences. `onViewCreated` applies `TextView_XSmall_SemiBold` and leaves the colour alone, whereas a tap gives bold and eggplant. One meaning therefore has two looks. I want a single look for it, and the tap style is the better choice because the colour makes it easier to spot. This is a visible change for anyone who opens the menu with an existing sort order, and it is intended.

Both styling paths sit behind a check for API 23, because the one-argument `setTextAppearance` exists only from that level. On an older device the menu never highlights anything, and the block that copies the initial key into `currentSelected` is skipped as well. `TextViewCompat.setTextAppearance` from androidx.core takes the view and the style resource and picks the right platform call itself. `ContextCompat` already comes from androidx.core, so this needs no new dependency. With it the check can go, and so can the `Build` import, whose only uses are those two checks.

The last problem is the pair of keys. `onViewCreated` seeds `currentSelected` from `previouslySelectedOption`, but after a tap that field holds the outgoing key. Suppose the menu opens with "name", the user taps the score option, and the same fragment instance later gets a new view, for example after being detached and attached again. At that point `previouslySelectedOption` is "name", so `currentSelected` goes back to "name" and the old choice is highlighted.

One key is enough to fix that. The outgoing key matters only while the mark moves, and at that moment it is still the value of `currentSelected`. I therefore let `newInstance` seed `currentSelected` directly and drop `previouslySelectedOption`. `selectOption` takes the tapped key, clears the option of the current key, stores the new key and marks its option. In the example above, the rebuilt view then reads "score" and marks the score option.

The order inside `selectOption` does the rest of the work. Because clearing comes first, a repeated tap on "score" clears `tvScore` and then marks it, which leaves it bold, eggplant and selected. An empty key followed by "name" clears `tvName` and then marks it. I considered returning early when the tapped key equals the current one, but that would not cover the empty key, which differs from "name" while resolving to the same view. Clearing first handles both cases without a special condition.

Appearance, colour and selected state belong in one helper, `markOption`, which takes the view and a Boolean. Opening the menu and tapping an option both go through it, so the visual cue and the announced state cannot drift apart again. I also considered a custom accessibility delegate that reports the options as radio buttons. It would give a richer role, but it adds a second description of the same fact, and `isSelected` already says what is needed.

Another route would be to loop over all the options whenever the choice changes and style each one according to whether its key matches. That would also restyle the inactive options when the menu opens, and I do not want to override whatever look the layout gives them. Touching only the outgoing and incoming options keeps the opening change to the one active option. With an empty initial key, `onViewCreated` still marks nothing at all.

For the activity that creates this fragment, the call stays as it is: it passes its sort key, the homework type and an `OptionSelectedListener`. Each handler still updates the menu first and then calls `listener.onOptionSelected(currentSelected)`, and by then `currentSelected` is the tapped key, including on a repeated tap. A repeated tap must keep notifying the listener, since the activity may rely on that callback, probably to close the menu.

A few comments have to move with the behaviour. The file header describes two keys passing through the taps, and the field comments describe the overwritten outgoing key. The comment on the name handler explains that a repeated tap leaves the option grey. All of these would become false, so they need to describe the single key and the new order instead.

Tests should pin down the state after each path rather than the calls behind it. Opening with "attempted_q" should leave `tvAttempted` selected and in the eggplant colour, and opening with an empty key should leave no option selected. Tapping the score option twice should leave it selected and notify the listener twice with "score". Starting from an empty key, a tap on the name option should leave it selected. Recreating the view after a tap should mark the tapped option, and one case should run below API 23 if the project's minimum level allows it.

@@ -1,16 +1,15 @@
 /*
  * Shows a sort menu for a report list, with options for name, score and attempted questions, and
  * reports each tap to an OptionSelectedListener. Tapping the dimmed root around the options calls
- * onCancel instead. Two string keys move through the taps: before each selection, the outgoing key
- * is copied into previouslySelectedOption, and selectOption then restyles both the new and the old
- * option. The score option is shown only when homeworkType is exactly "quiz". Instances must come
+ * onCancel instead. A single string key, currentSelected, holds the choice: newInstance seeds it,
+ * each tap replaces it, and its option is marked by text style and by the selected state that screen
+ * readers use. The score option is shown only when homeworkType is exactly "quiz". Instances must come
  * from newInstance so that the listener is assigned before any tap.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.reports.dialogs.ui
 
 import ai.homework.app.ncert.cbse.maths.science.R
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.reports.dialogs.interfaces.OptionSelectedListener
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,23 +17,19 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 
 class ReportSortingDialogFragment : Fragment() {
 
-    /**
-     * Seeded by newInstance; on each tap it is overwritten with the outgoing key so selectOption
-     * can reset that option's style.
-     */
-    private var previouslySelectedOption = ""
     /**
      * Assigned only in newInstance; a lateinit read before assignment throws, so any tap on a
      * fragment built otherwise fails.
      */
     lateinit var listener: OptionSelectedListener
     /**
-     * Holds "name", "score" or "attempted_q" once chosen, or stays empty until a previous choice
-     * or a tap sets it.
+     * Key of the marked option. Seeded by newInstance with the previous choice, then set to "name",
+     * "score" or "attempted_q" by a tap. While it is empty, no option is marked.
      */
     private var currentSelected = ""
     private var homeworkType = ""
@@ -50,7 +45,7 @@
                 .apply {
                     // Fields are set on the new instance before it is attached, so onViewCreated
                     // already sees them.
-                    this.previouslySelectedOption = prevSelected
+                    this.currentSelected = prevSelected
                     this.listener = listener
                     this.homeworkType = homeworkType
                 }
@@ -66,15 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The one-argument setTextAppearance exists only from API 23, so on older devices the
-        // initial highlight is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (previouslySelectedOption.isNotEmpty()) {
-                currentSelected = previouslySelectedOption
-                // The initial highlight is SemiBold with no colour change, while a tap gives Bold
-                // in eggplant.
-                getTextView(currentSelected).setTextAppearance(R.style.TextView_XSmall_SemiBold)
-            }
+        // The key outlives the view, so a view that is created again after a tap marks the latest
+        // choice.
+        if (currentSelected.isNotEmpty()) {
+            markOption(getTextView(currentSelected), true)
         }
         // "Quiz".lowercase() is "quiz", and the comparison is case-sensitive, so a type of "Quiz"
         // also hides the score row.
@@ -91,24 +81,18 @@
             }
 
         requireView().findViewById<TextView>(R.id.tvName).setOnClickListener {
-            // Tapping the option that is already selected makes both keys equal, so selectOption's
-            // second step wins and leaves it Regular and grey.
-            previouslySelectedOption = currentSelected
-            currentSelected = "name"
-            selectOption()
+            // Tapping the option that is already selected keeps it marked and still notifies the
+            // listener.
+            selectOption("name")
             listener.onOptionSelected(currentSelected)
 
         }
         requireView().findViewById<TextView>(R.id.tvScore).setOnClickListener {
-            previouslySelectedOption = currentSelected
-            currentSelected = "score"
-            selectOption()
+            selectOption("score")
             listener.onOptionSelected(currentSelected)
         }
         requireView().findViewById<TextView>(R.id.tvAttempted).setOnClickListener {
-            previouslySelectedOption = currentSelected
-            currentSelected = "attempted_q"
-            selectOption()
+            selectOption("attempted_q")
             listener.onOptionSelected(currentSelected)
         }
 
@@ -117,22 +101,36 @@
     }
 
     /**
-     * Styles the new option first and the old one second, so the order decides the result when
-     * both map to the same view; below API 23 nothing is restyled.
+     * Moves the mark to the option of the given key. The outgoing option is cleared first, so a
+     * view that is both the old and the new option ends up marked.
      */
-    private fun selectOption() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getTextView(currentSelected).apply {
-                setTextAppearance(R.style.TextView_XSmall_Bold)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.eggplant))
-            }
-            // An empty previous key maps to tvName, so the first tap resets the name option to
-            // Regular even if it was never highlighted.
-            getTextView(previouslySelectedOption).apply {
-                setTextAppearance(R.style.TextView_XSmall_Regular)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_333333))
-            }
+    private fun selectOption(key: String) {
+        // An empty outgoing key maps to tvName, so the first tap resets the name option to
+        // Regular even if it was never marked.
+        markOption(getTextView(currentSelected), false)
+        currentSelected = key
+        markOption(getTextView(currentSelected), true)
+    }
+
+    /**
+     * Applies the text style and the selected state together, so that what is seen and what a
+     * screen reader announces always agree.
+     */
+    private fun markOption(option: TextView, selected: Boolean) {
+        val appearance: Int
+        val color: Int
+        if (selected) {
+            appearance = R.style.TextView_XSmall_Bold
+            color = R.color.eggplant
+        } else {
+            appearance = R.style.TextView_XSmall_Regular
+            color = R.color.grey_333333
         }
+        // The compat call also covers devices below API 23. The colour is set after it, because a
+        // text appearance can bring its own colour.
+        TextViewCompat.setTextAppearance(option, appearance)
+        option.setTextColor(ContextCompat.getColor(requireContext(), color))
+        option.isSelected = selected
     }
 
     /**
